The vector class can add, subtract and take scalar products, but it has no way to measure geometry. modulo() returns the sum of squares, not the length. There is also no unit vector, no distance between two vectors, no angle and no projection. Callers who need any of these must write the square root and the dimension checks themselves.

Wanted: the Euclidean length, a unit vector, the distance between two vectors, the angle between them, and the projection of one onto another. The length should stay correct for very large and very small components. Existing methods must keep their current results.

Today the only magnitude-like method on Vector is modulo(). Its comment says "module of vector", but the loop adds vector[i] * vector[i] for every element and returns that sum. So it returns the squared Euclidean length, not the length. For the vector (3, 4) it returns 25, not 5. The name and comment invite the wrong reading. Any caller who wants a real length, a distance or a direction has to take a square root themselves and then repeat the dimension guards the algebra methods already use.

I am not going to change what modulo() returns. Other code in the program probably compares against the squared value, and silently turning 25 into 5 would break it without any compile error. Instead I correct the comment to say plainly that it is the squared length, and I add a separate norm() for the length itself. The class Javadoc also gets a sentence so the two are not confused again.

The obvious way to write norm() is Math.sqrt(modulo()), but that inherits a weakness of squaring. For (1e200, 1e200) each square is 1e400, which overflows to Infinity, so the sqrt-of-modulo length is Infinity even though the true length is about 1.414e200. At the other end, (1e-200, 1e-200) squares to values that underflow to 0, giving a length of 0 for a vector that is clearly not zero. Beam and orbit quantities can easily differ by many orders of magnitude, so I scale first. I find the largest absolute component, divide every component by it, sum the squares of the scaled values (each at most 1) and multiply the square root by that largest component. For the 1e200 case the scaled vector is (1, 1), the sum is 2 and the result is 1e200 times the square root of 2, about 1.414e200. For (3, 4) the maximum is 4, the scaled components are 0.75 and 1, the sum is 1.5625 and the result is 4 times 1.25, which is 5, as expected.

The largest-component computation is useful on its own as the infinity norm, so I expose it as maxAbs(). It starts at 0, so a zero vector, or one of dimension 0 built from an empty array, gives 0. It uses Math.max over Math.abs of each element. Math.max propagates NaN, so once a NaN element is seen the result stays NaN. norm() returns maxAbs() directly when that value is 0, infinite or NaN. Scaling by those values would produce 0/0 or Inf/Inf, so a zero vector has length 0, any infinite component without NaN gives Infinity, and NaN stays NaN.

Distance between two vectors is the length of their difference, and minus(Vector) already does the dimension check through vecDim.equals and returns null on mismatch. distance() reuses it. When minus returns null, distance returns Double.NaN. I considered returning 0.0 to match the scalar product multiply(Vector), which returns 0.d on a size mismatch. That convention is ambiguous, because a zero distance means the vectors coincide, and a caller could not tell that apart from a mismatch. NaN cannot be mistaken for a real distance. For (1, 2) and (4, 6) the difference is (-3, -4) and the distance is 5.

For normalization, the class already returns null for invalid results: plus and minus do so on a mismatch and part() does so for an index out of range. So normalize() returns null when the vector has no direction. I test the length with !(len > 0.d) || Double.isInfinite(len). That one condition rejects 0, NaN and Infinity. Otherwise it returns devide(len), which builds a new Vector of the same dimension. (3, 4) becomes (0.6, 0.8). I deliberately do not use isZero() as the test. That method rounds each element at precision 10, so a vector whose components are all around 1e-12 would count as zero and lose its direction, even though it can be normalized perfectly well. An exact-zero length is the honest condition. Like every other operation in the class, the result starts with vecPos 0.

The angle between two vectors is the arccosine of the scalar product divided by the product of the lengths. Written literally, both the scalar product and the product of lengths can overflow for large components, which is the same problem norm() avoids. So I first divide each vector by its own length using devide, then take the scalar product of the two results, which lies in [-1, 1] up to rounding. Rounding can still push it slightly past 1 or below -1, for example for two parallel vectors, and Math.acos of 1.0000000000000002 is NaN. So I clamp the cosine into [-1, 1] before the call. For (1, 0) and (0, 2) the cosine is 0 and the angle is PI/2. For (1, 1) and (2, 2) the cosine comes out as 0.9999999999999998, so the clamp does not act and the angle is about 2.1e-8 rather than exactly 0.

angle() returns NaN when the dimensions differ, checked with vecDim.equals in the same way multiply(Vector) does it, since vecDim is an Integer and != would compare references. It also returns NaN when either length is zero, NaN or infinite, because no angle is defined then. It uses the same !(len > 0.d) || Double.isInfinite(len) test as normalize(), so the two methods agree on which vectors have a direction.

Projection of this vector onto another is the scalar product with the other's unit vector, times that unit vector. I build it from normalize() and the two existing multiply overloads. project() first checks dimensions and returns null on mismatch, then returns null when vec.normalize() is null. Otherwise it calls multiply(unit), which resolves to the scalar product overload because the argument is a Vector. It then calls unit.multiply(double) to scale. Projecting (3, 4) onto (2, 0) gives the unit (1, 0), a scalar product of 3 and the result (3, 0). Going through the unit vector rather than dividing by modulo() of the target avoids squaring large components again.

The nearby code suggests another design: putting these as static helpers taking two Vectors, like getZero. I keep them as instance methods because every algebra method here, including plus, minus and the scalar multiply, is an instance method on the left operand. Callers already write a.minus(b), so a.distance(b) reads the same way.

None of the existing methods change behaviour. modulo() still returns the sum of squares, and plus, minus, multiply, vecMultiply, devide and part are untouched. SquareMatrix builds Vectors through the double[] and int constructors and through getVecDim, getVector, getVecPos and setVecPos, and none of those change, so its multiply(Vector) and getDispPart keep working exactly as now. The only thing a caller notices is the new methods and the corrected comment on modulo().

A test should pin down the following. norm of (3, 4) is 5 and modulo stays 25. norm of (1e200, 1e200) is finite and close to 1.414e200. norm of (1e-200, 1e-200) is positive. norm of a zero vector and of an empty-array vector is 0. normalize of (3, 4) is (0.6, 0.8) and normalize of a zero vector is null. distance between (1, 2) and (4, 6) is 5, and distance between vectors of different dimensions is NaN. The angle between (1, 0) and (0, 2) is PI/2 and between (1, 1) and (2, 2) is within 1e-7 of 0. angle with a zero vector or a mismatched dimension is NaN. Projecting (3, 4) onto (2, 0) gives (3, 0) and projecting onto a zero vector gives null. A NaN component should make norm NaN and normalize null.

@@ -3,6 +3,8 @@
 /**
  * Fixed-length vector of doubles. vecPos is carried along by SquareMatrix.multiply(Vector) but is
  * not copied by the operations here.
+ * Geometry is Euclidean: modulo() is the squared length, norm() is the length itself and is
+ * computed with scaling so that very large or very small components neither overflow nor underflow.
  */
 public class Vector {
     
@@ -71,12 +73,35 @@
         return v;
     }
     
-    //module of vector
+    //squared Euclidean length of vector (sum of squares), not the length itself - see norm()
     public double modulo() {
         double mod = 0.0D;
         for (int i = 0; i < vecDim; i++)
             mod += (vector[i] * vector[i]);
         return mod;
+    }
+    
+    //largest absolute element of vector (infinity norm), 0 for an empty vector, NaN if any element is NaN
+    public double maxAbs() {
+        double max = 0.d;
+        for (int i = 0; i < vecDim; i++)
+            max = Math.max(max, Math.abs(vector[i]));
+        return max;
+    }
+    
+    //Euclidean length of vector
+    public double norm() {
+        // Elements are scaled by the largest one before squaring, so the sum of squares cannot
+        // overflow or underflow where the length itself is representable.
+        double max = maxAbs();
+        if (max == 0.d || Double.isInfinite(max) || Double.isNaN(max))
+            return max;
+        double sum = 0.d;
+        for (int i = 0; i < vecDim; i++) {
+            double s = vector[i] / max;
+            sum += s * s;
+        }
+        return max * Math.sqrt(sum);
     }
     
     //get part of vector@row - this method allows to grab from vector only necessary elements
@@ -138,6 +163,15 @@
         }
     }
     
+    //Euclidean distance between two vectors
+    public double distance(Vector vec) {
+        // A size mismatch returns NaN, so it cannot be mistaken for a real distance.
+        Vector diff = minus(vec);
+        if (diff == null)
+            return Double.NaN;
+        return diff.norm();
+    }
+    
     //difference between vector and number
     public Vector minus(double c) {
         Vector temp = new Vector(vecDim);
@@ -177,6 +211,36 @@
         }
     }
     
+    //angle between two vectors in radians, from 0 to PI
+    public double angle(Vector vec) {
+        // NaN if dimensions differ or either vector has zero, infinite or NaN length.
+        if(!vec.vecDim.equals(vecDim))
+            return Double.NaN;
+        double lenA = norm();
+        double lenB = vec.norm();
+        if (!(lenA > 0.d) || Double.isInfinite(lenA) || !(lenB > 0.d) || Double.isInfinite(lenB))
+            return Double.NaN;
+        // Both vectors are scaled to unit length first so the scalar product cannot overflow.
+        double cos = devide(lenA).multiply(vec.devide(lenB));
+        // Rounding can push cos slightly outside [-1, 1], where acos would return NaN.
+        if (cos > 1.d)
+            cos = 1.d;
+        else if (cos < -1.d)
+            cos = -1.d;
+        return Math.acos(cos);
+    }
+    
+    //projection of this vector onto the direction of vec
+    public Vector project(Vector vec) {
+        // null if dimensions differ or vec has no direction (see normalize()).
+        if(!vec.vecDim.equals(vecDim))
+            return null;
+        Vector unit = vec.normalize();
+        if (unit == null)
+            return null;
+        return unit.multiply(multiply(unit));
+    }
+    
     //division of vector by number
     public Vector devide(double k) {
         Vector temp = new Vector(vecDim);
@@ -184,4 +248,14 @@
             temp.vector[i] = vector[i] / k;
         return temp;
     }
+    
+    //unit vector with the same direction
+    public Vector normalize() {
+        // null when the length is exactly zero, infinite or NaN. Tiny but non-zero vectors are
+        // normalized even if isZero() would call them zero.
+        double len = norm();
+        if (!(len > 0.d) || Double.isInfinite(len))
+            return null;
+        return devide(len);
+    }
 }
